The video view never actually receives its MediaPlayer callbacks. Completion, error and info handling are written but never registered with the VideoView. The pause image read from XML is stored but never shown. There is also no way to pause and later continue from the same spot.

The wanted outcome is a player whose controls follow the real playback state. The play control shows the pause image while a video runs. The cover steps aside during playback and returns at the end. A caller can pause, resume, toggle and stop. A broken source gives up after a few restarts instead of looping forever.

The class implements MediaPlayer.OnErrorListener, OnCompletionListener and OnInfoListener, and each of the three methods has a body with a clear intent. onCompletion puts the play image back and shows the cover again, onError restarts the video, and onInfo logs the code. Nothing ever hands `this` to the VideoView as any of those listeners, though. initViews only inflates the layout and looks up the four children, and setAction only wires click listeners. So as written, none of the three callbacks can run. After a video ends, the cover never comes back and the play control never resets.

The second gap is controlPauseId. initAttributes reads it and its own comment admits that no view is given that image. The only other use is getControlPauseId. playVideo starts the video but leaves the play control showing the play image and the cover covering the video. A caller that wants play/pause behaviour has to rebuild it outside, and the state the view needs for setCustomVisibility and onCompletion is not tracked anywhere.

The first step is to register the three listeners in initViews, right after the children are found. That is the first place where videoView is guaranteed to exist, and it runs once per instance. Registering them later, for example in setAction, would tie playback callbacks to click routing, which has nothing to do with them.

Registering alone exposes the problem in onError. Its body calls playVideo and returns false. With the listener live, a source that always fails would be reopened on every error without end. Because the method returns false, VideoView probably also goes on to report the error itself each time. I bound the restarts with a counter, errorRetryCount, against a constant MAX_ERROR_RETRIES of 3. While the counter is below the limit, onError increments it, reopens the source and returns true, because the view has dealt with the error. Once the limit is reached, it resets the controls the way onCompletion does and returns false, so the error is reported as unhandled. That keeps the old "not handled" outcome for a source that really cannot play.

The counter needs care, or the bound means nothing. If onError went through the public playVideo and playVideo reset the counter, the loop would be back. So playVideo becomes a thin public entry point that zeroes errorRetryCount and calls a private startFromUri. startFromUri does what playVideo did before: it sets the URI and starts. onError calls startFromUri directly and leaves the count alone. The count goes back to zero on a fresh playVideo, on completion, on stopVideo, and in onInfo when MEDIA_INFO_VIDEO_RENDERING_START arrives. A frame on screen means the source works, so an error much later should get its own fresh set of restarts.

Take a URI that fails at every open. Today no callback fires, and the view just sits with its cover up. With registration and the old onError body, it would reopen endlessly. With the new lines, the first three errors each reopen the source and return true, so errorRetryCount goes 1, 2, 3. The fourth error finds 3, which is not below 3, so it shows the play image and the cover and returns false.

For pause and resume I add state rather than asking videoView each time. The new fields are a paused flag and a pausedPosition in milliseconds. pauseVideo does nothing unless videoView.isPlaying(). Otherwise it stores getCurrentPosition, pauses, sets paused and updates the controls. resumeVideo with paused set clears the flag, seeks to the stored position and starts again. Without a pause, it falls back to playVideo. Keeping the position myself, rather than relying on the player keeping it, matters when the surface is torn down while paused. The VideoView then probably reopens the source, and a seekTo issued before it is prepared is probably applied once it is. For example, a video paused at 12000 ms stores 12000, and resuming seeks to 12000 and continues. A finished video has paused false and pausedPosition 0, so resuming starts from the beginning.

togglePlayback pauses when videoView.isPlaying() and otherwise resumes. One edge case: VideoView reports isPlaying as false until the player is prepared. A toggle in the short window right after playVideo therefore goes to resumeVideo, finds paused false and restarts the source rather than pausing. That is harmless, because nothing has played yet, and pauseVideo could not pause an unprepared player anyway. stopVideo calls stopPlayback, clears all three pieces of state and restores the play image and the cover, which gives callers a clean way to release the player.

The controls are updated through one private helper, showPlayingState. While playing, the play control gets controlPauseId if that id is non-zero. Otherwise, and while paused, it gets controlPlayId. It goes through setControlImage, so the existing rule that a zero id hides the control still holds. I do not feed controlPauseId straight into setControlImage. A layout that defines only a play image would then lose its control entirely as soon as playback starts. Falling back to the play image avoids that. The helper also hides the cover, so the cover stays down both while playing and while paused. A paused frame should stay visible, not be covered.

I considered hiding the cover only when onInfo reports the first rendered frame, which would avoid a short black flash. Not every device or source reliably sends that code, though, and a cover that never lifts is worse than a brief flash. So the cover is hidden as soon as playback is requested, and onInfo only uses that code to reset the retry count. onInfo still logs every code and still returns false.

setCustomVisibility needs one matching change. Today it shows the cover when becoming VISIBLE and !videoView.isPlaying(). A paused video is not playing, so making the view visible again would drop the cover over the paused frame. The condition gains && !paused, and its comment says so. Passing GONE still leaves the cover's own state alone.

Some comments become false and have to follow. The class header says the error callback restarts playback, which is now true only for a bounded number of tries. The initAttributes note says the pause id goes to no view. onError's comment describes an unconditional restart returning false. I also add isPaused next to the tag accessors, so callers can read the state without touching the field. Click routing in onClick, the attribute indices, onMeasure and the public field names stay as they are. Existing callers of playVideo get the same reopen-and-start behaviour, with the play control and cover now reflecting it.

A test should pin down several things. After construction, the three listeners are registered on videoView. playVideo shows the pause image when one is set and keeps the play image when the pause id is 0. Pausing at a known position and resuming seeks back to it. onCompletion restores the play image, shows the cover and clears the paused state. Repeated onError calls return true exactly three times and then return false with the cover visible. A rendering-start info resets the count, and setCustomVisibility(VISIBLE) leaves the cover hidden while paused.

@@ -2,8 +2,10 @@
  * Wraps a VideoView together with a cover image and play and full-screen control images, inflated
  * into this RelativeLayout and configured from XML attributes. After setAction is called, clicks
  * on the video, the cover and both controls are forwarded with videoTag to one VideoClickListener.
- * playVideo loads videoUri and starts playback. The completion callback restores the play image
- * and the cover, and the error callback restarts playback. onMeasure replaces dimensions measured
+ * playVideo loads videoUri and starts playback; pauseVideo, resumeVideo, togglePlayback and
+ * stopVideo control it, and the play control shows the pause image while a video runs. The
+ * completion callback restores the play image and the cover, and the error callback restarts
+ * playback a bounded number of times before giving up. onMeasure replaces dimensions measured
  * under AT_MOST with a fixed 200 by 360 pixel default.
  */
 package com.peldevo.arm.view.assembly;
@@ -44,6 +46,26 @@
      */
     public String videoTag = null;
 
+    /**
+     * Position in milliseconds saved by pauseVideo; resumeVideo seeks back to it.
+     */
+    public int pausedPosition = 0;
+
+    /**
+     * True between pauseVideo and the next resumeVideo, playVideo, stopVideo or completion.
+     */
+    public boolean paused = false;
+
+    /**
+     * Number of restarts made by onError since the last fresh start or rendered frame.
+     */
+    public int errorRetryCount = 0;
+
+    /**
+     * Upper bound for the restarts made by onError before the error is passed on.
+     */
+    public final static int MAX_ERROR_RETRIES = 3;
+
     public CustomVideoView (Context context) {
         this(context, null);
     }
@@ -62,6 +84,12 @@
         coverView = (ImageView) findViewById(R.id.iv_cover);
         controlPlayView = (ImageView) findViewById(R.id.iv_play_controller);
         controlFullView = (ImageView) findViewById(R.id.iv_full_controller);
+
+        // The view implements the MediaPlayer callbacks itself; registering them here is what
+        // makes the VideoView call onCompletion, onError and onInfo.
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnInfoListener(this);
     }
 
     public interface VideoClickListener {
@@ -95,7 +123,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitlebar);
         // play, pause and full screen control images
         controlPlayId = a.getResourceId(2, 0);
-        // The pause id is only stored for getControlPauseId; no view is given that image here.
+        // The pause id is not shown here; the play control switches to it while a video plays.
         controlPauseId = a.getResourceId(1, 0);
         controlFullId = a.getResourceId(0, 0);
 
@@ -120,13 +148,14 @@
 
     /**
      * Applies one visibility to the root, the video and both controls. The cover changes only when
-     * becoming VISIBLE while nothing plays. For example, passing GONE leaves the cover's own state
-     * as it was, though the cover is still hidden along with the root.
+     * becoming VISIBLE while nothing plays and playback is not paused, so a paused frame stays
+     * uncovered. For example, passing GONE leaves the cover's own state as it was, though the
+     * cover is still hidden along with the root.
      */
     public void setCustomVisibility (int visibility) {
         rootLayout.setVisibility(visibility);
         videoView.setVisibility(visibility);
-        if (visibility == VISIBLE && !videoView.isPlaying()) {
+        if (visibility == VISIBLE && !videoView.isPlaying() && !paused) {
             coverView.setVisibility(visibility);
         }
         controlPlayView.setVisibility(visibility);
@@ -166,26 +195,46 @@
         this.videoTag = videoTag;
     }
 
+    public boolean isPaused () {
+        return paused;
+    }
+
     @Override
     public void onCompletion (MediaPlayer mediaPlayer) {
         // After playback ends, shows the play image again and brings the cover back over the
-        // video.
+        // video. A finished video is not paused, so the next resume starts from the beginning.
+        paused = false;
+        pausedPosition = 0;
+        errorRetryCount = 0;
         setControlImage(controlPlayView, controlPlayId);
         coverView.setVisibility(VISIBLE);
     }
 
     @Override
     public boolean onError (MediaPlayer mediaPlayer, int i, int i1) {
-        // Restarts from videoUri through playVideo, then returns false to report the error as not
-        // handled.
-        playVideo();
+        // Reopens videoUri up to MAX_ERROR_RETRIES times and reports the error as handled while
+        // doing so. Once the retries are used up the controls are reset as on completion and
+        // false is returned to report the error as not handled.
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            startFromUri();
+            return true;
+        }
+        paused = false;
+        pausedPosition = 0;
+        setControlImage(controlPlayView, controlPlayId);
+        coverView.setVisibility(VISIBLE);
         return false;
     }
 
     @Override
     public boolean onInfo (MediaPlayer mediaPlayer, int what, int i1) {
-        // Only logs the info code, then returns false.
+        // Logs the info code. A rendered first frame shows the source works, so the error
+        // retries count from zero again. Returns false in every case.
         LogUtil.v(TAG, "what:" + what);
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            errorRetryCount = 0;
+        }
         return false;
     }
 
@@ -219,9 +268,84 @@
      * 播放视频
      */
     public final void playVideo () {
+        // A call from outside always counts as a fresh start, so the error retries begin at zero.
+        errorRetryCount = 0;
+        startFromUri();
+    }
+
+    /**
+     * Opens videoUri again and starts it, without touching the error retry count.
+     */
+    private void startFromUri () {
         // Setting the URI on every call makes the VideoView open the source again, so playback
         // starts from the beginning.
+        paused = false;
+        pausedPosition = 0;
         videoView.setVideoURI(videoUri);
         videoView.start();
+        showPlayingState(true);
+    }
+
+    /**
+     * Pauses a running video and keeps its position so that resumeVideo continues from there.
+     * Does nothing when nothing is playing.
+     */
+    public final void pauseVideo () {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+        showPlayingState(false);
+    }
+
+    /**
+     * Continues a paused video from the saved position. Without a pause it starts videoUri from
+     * the beginning like playVideo.
+     */
+    public final void resumeVideo () {
+        if (!paused) {
+            playVideo();
+            return;
+        }
+        paused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        showPlayingState(true);
+    }
+
+    /**
+     * Pauses while playing and resumes otherwise, for example from a click on the play control.
+     */
+    public final void togglePlayback () {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Stops playback, releases the player and returns the controls and the cover to their idle
+     * state.
+     */
+    public final void stopVideo () {
+        videoView.stopPlayback();
+        paused = false;
+        pausedPosition = 0;
+        errorRetryCount = 0;
+        setControlImage(controlPlayView, controlPlayId);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * While playing, the play control shows the pause image when one was set in XML and keeps the
+     * play image otherwise. The cover is hidden both while playing and while paused.
+     */
+    private void showPlayingState (boolean playing) {
+        int imageId = playing && controlPauseId != 0 ? controlPauseId : controlPlayId;
+        setControlImage(controlPlayView, imageId);
+        coverView.setVisibility(GONE);
     }
 }
